The tarot list forgets everything when its view goes away. When the view is rebuilt, the screen is blank until rows are delivered again, and the reader is back at the top. If rows arrive before the first view is ready, the screen throws instead of showing them.

Please make the list keep its latest rows for as long as the screen object lives and show them as soon as a view exists, whether they came before or after it. The reader's scroll position should also come back, including after the system recreates the screen.

The trouble starts in `onViewCreated`. Every created view gets a new `TarotResultAdapter`, and the comment there says the consequence outright: the list stays empty until `submitTarot` runs again. Nothing in the fragment remembers which rows were on screen. The only copy is in the adapter of the destroyed view, and the `adapter` field is overwritten as soon as the next view is built.

The second half of the problem is in `submitTarot`. It reads `adapter` and, if that is null, throws through `throwUninitializedPropertyAccessException`. So the fragment depends on its presenter never delivering rows before the first `onViewCreated`. After a view is destroyed the field still holds the old adapter, so a call at that point doesn't throw; it fills a list nobody will see again. The first case is loud and the second silent, but the rows are lost both times.

I want the fragment to own the latest rows and treat the adapter as something it fills. `submitTarot` stores the rows in `latestItems` and then calls `showLatestItems`, which does nothing if there is no view. `onViewCreated` calls the same method once the adapter is on the recycler view. The order in which view and rows turn up then no longer matters, and one method fills the list in both cases.

The obvious alternative is to create the adapter once and reuse it for every view. That would keep the rows, but it ties an object that outlives the view to successive recycler views, and it does nothing for the scroll position of a recreated screen. It would also change what the public `adapter` field means. I know that `TarotTest` reads `tab.adapter.items`, so I prefer to keep the field as it is: one new adapter per view, filled by the time rows are shown.

Another option is to have the presenter push its rows again for every new view. It may already do so, but that still leaves an empty list in between, and it leaves the early call throwing. Keeping the rows here is harmless if the presenter does push again: the newer rows simply replace the kept ones through the same `replaceItems` call.

I keep a copy of the list rather than the reference passed in. Today the list goes straight to `replaceItems` and the fragment has no further interest in it. Once the fragment holds rows across views, a caller that clears or reuses its own list would silently change what the next view shows. `new ArrayList<>(items)` prevents that at the cost of a shallow copy, which is small for a list of rows like this.

The scroll position needs more care than the rows. A layout manager can hand out its state as a `Parcelable` and take it back, but a position given to an empty list is normally dropped when that empty list is laid out. So the position has to wait until there are rows. `pendingListState` holds it, and `showLatestItems` applies it only when `latestItems` is not empty, then sets the field to null so that a later refresh doesn't pull the reader back to an old place.

There are two moments to take the position. In `onDestroyView` I read it before the base call and before the view cache is cleared, while the recycler view can still be found, and put it in `pendingListState` for the next view. In `onSaveInstanceState` I only write it to the bundle and leave the field alone. That callback also runs when the app merely goes to the background and the same view comes back, and a position left waiting there would make the list jump at the next delivery.

Both moments go through `currentListState`, which returns a waiting position before it asks the layout manager. Suppose the screen is recreated and then destroyed again before any rows arrive. The list is empty, so its own state says nothing useful, while the waiting position is still the reader's real place. Returning the waiting one first means it survives any number of such rounds. With no waiting position and no rows, the method returns null and nothing is saved.

I read the saved position in `onCreate` rather than in `onViewCreated`, although the latter receives the bundle too. A fragment can be restored without getting a view, for example while it sits on the back stack, and then be saved once more. If the position were read only with the view, that second save would lose it. The rows themselves don't go into the bundle: nothing here says they can be parcelled, and the presenter can deliver them again.

Take a list of 22 rows with the reader at row 15, and a view that is destroyed and built again on the same fragment. Under the present code the new adapter holds 0 rows until `submitTarot` is called again. With the change, `onDestroyView` stores the position, `onViewCreated` fills the new adapter with the 22 kept rows and hands the position back, and the list opens at row 15 before the presenter has said anything.

Now take 3 rows delivered to a fragment that has no view yet. At present `adapter` is null and the call ends in an `UninitializedPropertyAccessException`. With the change the 3 rows are kept, `showLatestItems` returns early, and `onViewCreated` shows them. This is the one difference a caller could notice directly: the early call now succeeds. I see no reason for any code to rely on that exception, and `onRetry` is a separate path with its own check on `presenter`.

Some limits remain. `MainActivity` makes the screen with `new TarotFragment()`, and a fresh instance without saved state starts with no rows and at the top, as it should. If the new rows are fewer than before, a position past the end is left to the layout manager, which probably ignores it. I also check the layout manager for null, because nothing in `onViewCreated` sets one; the layout resource probably does.

Tests should pin down four things. Rows submitted before the view exists appear once it is created, with no exception. Rows survive destroying and rebuilding the view without a second `submitTarot`. After a recreation from saved state, an empty delivery followed by a full one still lands on the saved position, which proves that it waits for rows. And clearing the caller's list after `submitTarot` doesn't empty the next view. The existing check on the first daily row through `tab.adapter.items` should hold as it stands.

@@ -3,12 +3,15 @@
  * onViewCreated wires the toolbar's first item to the profile screen and puts a TarotResultAdapter
  * on the recycler view. The presenter then pushes rows through submitTarot, a tap on a fortune row
  * opens the description screen, and onRetry sends an event back to the presenter. Views are found
- * through a cache that is emptied when the view is destroyed.
+ * through a cache that is emptied when the view is destroyed. The latest rows and the scroll
+ * position outlive the view and are put back when the next one is created; the position is also
+ * written to the saved instance state.
  */
 package app.tarot.fortune;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.cheromancyproject.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,16 @@
      * Maps view ids to views found in the current root view only.
      */
     public HashMap viewCache;
+
+    private static final String KEY_LIST_STATE = "tarot_list_state";
+    /**
+     * Copy of the rows last passed to submitTarot; null until the first call.
+     */
+    private List<TarotResultAdapter.ResultItem> latestItems;
+    /**
+     * Scroll position that still has to be applied to a list with rows; null when none is waiting.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onRetry(Event event) {
@@ -86,14 +100,44 @@
 
     @Override
     public void submitTarot(List<? extends TarotResultAdapter.ResultItem> items) {
-        // The adapter exists only after onViewCreated, so earlier calls throw
-        // UninitializedPropertyAccessException.
+        // Rows may arrive while no view exists. They are kept in any case, so that onViewCreated
+        // can show them in the next view.
+        latestItems = new ArrayList<>(items);
+        showLatestItems();
+    }
+
+    // Fills the current list with the kept rows and applies the waiting scroll position, if any
+    private void showLatestItems() {
         BaseListAdapter target = this.adapter;
-        if (target == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        target.replaceItems(items);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        // Without a view there is no list to fill; onViewCreated calls this method again.
+        if (latestItems == null || target == null || recyclerView == null) {
+            return;
+        }
+        target.replaceItems(latestItems);
+
+        // A position given to an empty list is lost at its next layout, so it waits for rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && !latestItems.isEmpty() && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    // Returns the scroll position worth keeping, or null if there is none
+    private Parcelable currentListState() {
+        // A position that was never applied is still the reader's real place.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (latestItems == null || latestItems.isEmpty()) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -117,12 +161,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the position is not lost if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState stays as it is, because the same view may go on being used after this.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tarot, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the recycler view can still be found.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Emptying the cache stops views of the destroyed layout from being returned once the view
         // is recreated.
@@ -138,8 +204,8 @@
             }
         });
 
-        // A new adapter is made for each created view, so the list stays empty until submitTarot
-        // runs again.
+        // A new adapter is made for each created view and starts empty; the rows kept from the last
+        // submitTarot call are put into it below.
         this.adapter = new TarotResultAdapter(this);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         TarotResultAdapter adapter = this.adapter;
@@ -148,6 +214,7 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        showLatestItems();
     }
 
     @Override
